The peak and inflection display strings on an energy scan come out wrong whenever a value is missing. A scan without a fitted doubleprime or fprime shows "null / -8.1", or "null / null" when neither was recorded. The raw value can be a real null or the text "null", and the comments accessor already treats both as absent. These strings are meant for people reading scan results, so a missing value should show as a plain placeholder rather than the word null. A scan with neither value should give an empty string. Present values must display exactly as they do now.

Today getPeakDPOverP and getInflectionDPOverP just concatenate the getters: getPeakfdoubleprime() + " / " + getPeakfprime(), and the same for the inflection pair. Java string concatenation turns a null reference into the four letters "null". The fields are stored exactly as given, so a value that arrives as the text "null" is also printed as is. Either way the display string carries the word null, which means nothing to someone reading scan results.

The class already knows about this problem. getComments maps the text "null" to a real null, which suggests that missing values probably arrive from the service as that text. The client builds each scan straight from split tokens of a result row, so an unfitted fprime most likely lands in the field as "null". The two display helpers never got the same treatment.

I keep the fix inside the display helpers and leave the stored values alone. Rewriting the text "null" to a real null in the constructor or the setters would change what every data getter other than getComments returns. It would also change what equals and hashCode see, and callers may depend on both. The display strings are the only place where the word leaks into something meant for reading, so that is where it belongs.

I add one private static test for a missing value: a real null, the exact text "null", or a string that is empty after trimming. Blank counts as missing because an empty token would otherwise render as " / -8.1", which is just as unhelpful. I do not route getComments through this test. That would start hiding blank comments, a behaviour change nobody asked for, so getComments keeps its narrower rule.

On top of that test sit two small helpers. The first renders one side of a pair as "?" when it is missing and as the unchanged value otherwise. The second joins a pair. If both sides are missing it returns an empty string, so a table cell stays blank instead of showing "? / ?". Otherwise it joins the two rendered sides with " / " exactly as before. Both public methods delegate to the joiner with their own pair, so the peak and inflection strings follow one rule. Present values are not trimmed or reformatted. Whatever text the service sent still shows character for character, and the output for every fully populated scan is unchanged.

I chose "?" over "-" as the placeholder because fprime values are usually negative, and "- / -8.1" reads like a stray sign. I chose an empty string over null for the fully missing case because these methods have always returned a non-null string. A caller that appends or displays the result should not start getting a NullPointerException.

Some examples. With peakfdoubleprime "3.9" and peakfprime "-8.1", getPeakDPOverP gives "3.9 / -8.1" before and after. With peakfdoubleprime null and peakfprime "-8.1", it gives "null / -8.1" today and "? / -8.1" afterwards. With the inflection pair both holding the text "null", getInflectionDPOverP gives "null / null" today and "" afterwards. With inflectionfdoubleprime "4.2" and inflectionfprime "", it gives "4.2 / " today and "4.2 / ?" afterwards.

The field comment on the fprime group says these values are only joined as text by the two helpers. That stays true, but it should now say how missing values are shown, so I extend it. A test should cover both-present, each side missing as a real null, as the text "null" and as blank, and both missing. It should also check that a present value with surrounding spaces comes back untouched, and that getComments still returns a blank comment as is.

@@ -39,7 +39,9 @@
     
     /**
      * The fprime and fdoubleprime values in this group are only joined as text by getPeakDPOverP
-     * and getInflectionDPOverP; nothing in this class reads them as numbers.
+     * and getInflectionDPOverP; nothing in this class reads them as numbers. In those joined
+     * strings a missing value (a real null, the text "null" or a blank) shows as "?" and never
+     * as the word null.
      */
     private String peakfprime;
     private String peakfdoubleprime;
@@ -236,6 +238,32 @@
 	public void setCrystalclass(String crystalclass) {
 		this.crystalclass = crystalclass;
 	}
+	/**
+	 * True when a value carries no data: a real null, the text "null", or only whitespace.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || "null".equals(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Text shown for one side of a doubleprime / fprime pair; a missing value shows as "?" and
+	 * any other value comes back exactly as stored.
+	 */
+	private static String displayPart(String value) {
+		return isMissingValue(value) ? "?" : value;
+	}
+
+	/**
+	 * Joins two values as "doubleprime / fprime" for display, or gives an empty string when
+	 * neither value is present.
+	 */
+	private static String joinDPOverP(String doubleprime, String fprime) {
+		if (isMissingValue(doubleprime) && isMissingValue(fprime)) {
+			return "";
+		}
+		return displayPart(doubleprime) + " / " + displayPart(fprime);
+	}
+
 	/**
 	 * Returns null both when the field is null and when it holds the text "null"; every other
 	 * value comes back exactly as stored.
@@ -561,17 +589,18 @@
 
 	/**
 	 * Builds text by concatenation, not division: doubleprime "3.9" and fprime "-8.1" give "3.9 /
-	 * -8.1", and a null part prints as "null".
+	 * -8.1". A missing part (null, the text "null" or blank) shows as "?", so doubleprime null
+	 * and fprime "-8.1" give "? / -8.1", and when both parts are missing the result is "".
 	 */
 	public String getPeakDPOverP() {
-		return getPeakfdoubleprime() + " / " + getPeakfprime();
+		return joinDPOverP(getPeakfdoubleprime(), getPeakfprime());
 	}
 
 	/**
 	 * Joins the inflection values the same way getPeakDPOverP joins the peak values.
 	 */
 	public String getInflectionDPOverP() {
-		return getInflectionfdoubleprime() + " / " + getInflectionfprime();
+		return joinDPOverP(getInflectionfdoubleprime(), getInflectionfprime());
 	}
 	
 	/**
